The watermark tests check a successful run only through the page redraw, and never that the unique work actually ended SUCCEEDED. They also never run the worker with no page open, so it is unknown whether the worker saves the watermark on its own or fails cleanly by itself. The page backgrounds are captured only after the failed run, so a failed run that wrongly repaints would go unnoticed. Add cases that cover these outcomes and make the existing checks state exactly how each run ended, so a regression points at the worker and not only at a page.

Right now the first test opens both pages against a closed port and waits for the unique work to reach FAILED. Only after that does it look up the two views and keep their backgrounds by reference. Then it signs in against the live server, enqueues again and waits until both backgrounds have been replaced. Finally it checks the stored text. The second test signs out, enqueues, waits for FAILED and proves no connection was made. Every wait on the work goes through `state()`, which reads the first WorkInfo of "Contact_GetWatermark". Any problem reading it becomes an AssertionError that ends the polling.

There are three gaps. The first is that the backgrounds are captured after the failed run. If a failed run posted the event and the pages repainted, the `before` references would already hold the repainted Drawables, and the test would pass. I want to capture them right after the pages are set up, and then check with `assertSame` that the failure left them alone. That needs a new static import next to the existing assertions.

The second gap is that success is seen only through the redraw. The redraw comes from the event the worker posts. It says nothing about whether the worker then returned success or, say, threw after posting. I add a check after the redraw that the unique work finished SUCCEEDED.

The third gap is that the worker is only ever driven to success with pages open. The directory page starts a run when it opens, as the comment in the first test says. So as far as these tests go, the saving could in principle depend on a page being there. I add a test that signs in against the live server, enqueues the worker directly with no activity built, and expects SUCCEEDED and the same stored text, "泰维科技 张伟 8001". I add a mirror test that signs in with a real uid against `closedPort()` and enqueues directly. It expects FAILED and a null watermark. That separates "the request fails" from "signed out, so no request", which the existing second test covers.

To express "the run ended in state X" cleanly, I add a small helper that idles until `state().isFinished()` and then returns `state()`. `WorkInfo.State.isFinished()` is part of the WorkManager API the file already imports. The call sites then become `assertEquals(WorkInfo.State.FAILED, finishedState())`. The alternative the file suggests is to keep writing `idleUntil(() -> state() == X)` everywhere. When the run ends in the wrong final state, that form probably keeps polling until `idleUntil` gives up, and its failure message cannot say what the state actually was. With the helper, a wrong outcome fails at once and names both states. The helper is an instance method and declares `throws Exception`, because I do not want to assume whether `idleUntil` in the base class is static or what it throws. All callers are test methods that already declare `throws Exception`.

Here is an example. Suppose the signed-out worker wrongly succeeds. Today the signed-out test waits on `state() == FAILED`, which never becomes true, so it probably fails only by running out of polling. With the helper it fails immediately with "expected:<FAILED> but was:<SUCCEEDED>". Now suppose a failed run repaints the directory list. Today `before` is read after that repaint, so the later comparison still works and nothing is flagged. With the capture moved up, `assertSame(before, list.getBackground())` fails right after the FAILED check.

There is one edge case in the first test. The second enqueue happens while the unique work already shows FAILED. If I used the helper directly after that enqueue, it could read the old finished entry and return FAILED before the new run is visible. So I keep the redraw wait first. The redraw can only come from the new, successful run. Only after that do I ask for the finished state, which should then be SUCCEEDED. The new tests start from a fresh WorkManager with nothing enqueued, as `freshWorkManager` sets up. They use the same "enqueue, then read state" order the signed-out test already relies on, so the list is not empty when the helper first reads it.

A retry result is not a concern here. The first test already waits for FAILED against a closed port, so the worker fails rather than retrying. That means the helper's wait on `isFinished()` ends for the closed-port case too. In the signed-out test I swap only the wait for the assertion form and leave the socket check and the null-watermark check untouched.

Moving the view lookup above the failure wait changes no check. The same views, the same ids and the same reference comparison for the redraw remain. The lambdas still capture effectively final locals. I also update the comment on the captured backgrounds, because they are now kept from the moment the pages open, not from after the failure.

The class header says a failed run leaves the watermark null. It does not mention backgrounds after a failed run, or runs without pages. I extend it to say that a failed run leaves the backgrounds untouched and that a successful run stores the text whether or not a page is open, so the description matches what the tests now pin down.

Nothing outside this class changes. The unique work name, the organization id 1 passed to `enqueueUniqueWork` and the expected watermark text all stay as they are. `state()` keeps its signature and behaviour, so anything else that calls it still gets the same result.

@@ -1,14 +1,15 @@
 /*
  * Tests GetWatermarkWorker and the pages that paint its result. Before each test a new
  * WorkManagerImpl is bound to the current Application, and state() reads the unique work's
- * WorkInfo while idleUntil polls. A failed run leaves ContactPreferences' watermark null. A
- * successful run stores the text, and the open pages repaint their backgrounds, which is detected
- * by comparing Drawable references.
+ * WorkInfo while idleUntil polls. A failed run leaves ContactPreferences' watermark null and the
+ * pages' backgrounds untouched. A successful run, with or without a page open, stores the text,
+ * and the open pages repaint their backgrounds, which is detected by comparing Drawable references.
  */
 package com.taltevo.android.oa.contacts.v7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.drawable.Drawable;
@@ -51,19 +52,25 @@
         signIn(1001L, closedPort());
         OAContactsActivity directory = Robolectric.buildActivity(OAContactsActivity.class).setup().get(); // its run fails: server down
         OAContactsViewerSearchActivity search = Robolectric.buildActivity(OAContactsViewerSearchActivity.class).setup().get();
+        View list = directory.findViewById(R.id.container), results = search.findViewById(R.id.recycler_view);
+        // The backgrounds are kept by reference from the moment the pages open, so any
+        // replacement Drawable counts as a redraw.
+        Drawable before = list.getBackground(), resultsBefore = results.getBackground();
         // Opening the pages on a closed port leads to a FAILED run of the unique work.
-        idleUntil(() -> state() == WorkInfo.State.FAILED);
+        assertEquals(WorkInfo.State.FAILED, finishedState());
         assertNull(ContactPreferences.getWatermark());
-        View list = directory.findViewById(R.id.container), results = search.findViewById(R.id.recycler_view);
-        // The old backgrounds are kept by reference, so any replacement Drawable counts as a
-        // redraw.
-        Drawable before = list.getBackground(), resultsBefore = results.getBackground();
+        // A failed run posts nothing, so neither page has redrawn.
+        assertSame(before, list.getBackground());
+        assertSame(resultsBefore, results.getBackground());
 
         signIn(1001L, server.port());
         // Enqueued again, now against the live server and for organization 1.
         GetWatermarkWorker.enqueueUniqueWork(RuntimeEnvironment.getApplication(), 1L);
         // the pages redraw on the worker's OnGetWatermarkEvent
         idleUntil(() -> list.getBackground() != before && results.getBackground() != resultsBefore);
+        // The redraw only shows that the event was posted; the run itself must also have
+        // ended SUCCEEDED.
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedState());
         // The watermark text is built from the signed-in user's data on the server.
         assertEquals("泰维科技 张伟 8001", ContactPreferences.getWatermark());
     }
@@ -76,13 +83,40 @@
             // A uid of 0 stands for no signed-in user.
             signIn(0L, listening.getLocalPort());
             GetWatermarkWorker.enqueueUniqueWork(RuntimeEnvironment.getApplication(), 1L);
-            idleUntil(() -> state() == WorkInfo.State.FAILED);
+            assertEquals(WorkInfo.State.FAILED, finishedState());
             listening.setSoTimeout(200);
             // accept times out after 200 ms, which proves the failed run never opened a
             // connection.
             assertThrows(SocketTimeoutException.class, listening::accept);
         }
         assertNull(ContactPreferences.getWatermark());
+    }
+
+    @Test
+    public void signedInWithNoPageOpenItStillFetchesAndSaves() throws Exception {
+        // No page is built, so only the worker itself can store the watermark.
+        signIn(1001L, server.port());
+        GetWatermarkWorker.enqueueUniqueWork(RuntimeEnvironment.getApplication(), 1L);
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedState());
+        assertEquals("泰维科技 张伟 8001", ContactPreferences.getWatermark());
+    }
+
+    @Test
+    public void signedInAgainstAClosedPortItFailsAndSavesNothing() throws Exception {
+        // Signed in this time, so the failure comes from the worker's own request and not from
+        // the missing user, with no page open to start the run.
+        signIn(1001L, closedPort());
+        GetWatermarkWorker.enqueueUniqueWork(RuntimeEnvironment.getApplication(), 1L);
+        assertEquals(WorkInfo.State.FAILED, finishedState());
+        assertNull(ContactPreferences.getWatermark());
+    }
+
+    /** Waits until the unique work has finished, and returns the state it ended in. */
+    WorkInfo.State finishedState() throws Exception {
+        // Waiting for any finished state lets a wrong outcome fail at once, naming the state it
+        // reached, instead of polling for a state that never comes.
+        idleUntil(() -> state().isFinished());
+        return state();
     }
 
     static WorkInfo.State state() {
